The risk assessment screen can show details that do not belong to the client's current rating. When the server answers that there is no rating, only the risk level switches to "未测评", while the investment term, varieties, expected revenue and dates keep their previous text. A slow load from before the questionnaire can also answer after the newer one and overwrite its result, or raise an error for a request that no longer matters. An unrated client should see "- -" in every detail field, and only the most recent load should affect the screen.

The screen makes one promise: what it shows is the client's suitability rating as it stands now. The rating is loaded on create and again after every questionnaire return, whatever its result, so the same six text views can be written more than once in the life of one activity. Two things in the present code break the promise, and both come from treating each answer as if it were the first and only one.

The first is in `showRating`. When the rating is null it sets `vRiskLevel` to "未测评" and returns, and the comment above says outright that the other views keep whatever text they had. That is harmless only if those views never held a rating. Once an earlier load has filled them, the screen says the client is not rated and, right beside that, lists a term, varieties, revenue and a valid period.

Take an earlier rating whose memo is "稳健型" and whose duration is "1-3年", followed by a successful answer without data. Today the risk level becomes "未测评" while `vInvestDuration` still reads "1-3年" and both dates stay as formatted. With the change the same answer gives "未测评" for the level and "- -" for the duration, the varieties, the expected revenue, the effect time and the expire time.

The second is in `loadRating`. Each call subscribes and its callback writes to the screen unconditionally, with nothing to tell an old answer from a new one. If the first request is slow and the user has been through the questionnaire meanwhile, two requests are in flight, and whichever answers last wins. That need not be the one that was started last.

The two faults combine badly for a client who has never been rated. Load 1 starts, the client completes the questionnaire, and load 2 returns a rating with the memo "稳健型". If load 1 then arrives with no data, the level today flips back to "未测评" over the new details. Under the new lines load 1 carries the number 1 while `latestLoad` is 2, so its callback returns at once and "稳健型" stays. Fixing only the null branch would make this case worse, since the late answer would then wipe the details as well. That is why I want both in one change.

For the ordering I use a plain counter. `loadRating` increments `latestLoad`, keeps the value in a final local, and both callbacks compare against it before doing anything else. The alternative the code suggests is to hold the subscription and unsubscribe it before starting the next one. That would also work, but it adds a second owner for something already handed to `addSubscription`, and it cancels a request from the main thread, whose effects depend on the HTTP client underneath. A number comparison has no such side effects. It does rely on the callbacks and `loadRating` running on the same thread, which is probably what `getApiTransformer` arranges, as the callbacks already touch views directly.

The error path needs the same check as the success path. A superseded request that times out would otherwise open a dialog about a load whose replacement may already have filled the screen. The check sits ahead of the null and failure tests in the success callback too, so an old message that reports failure is equally silent. For the latest load nothing changes here: it still opens the dialog with `message.getError()`, with null when there is no message, or with the exception's message.

There is one trade-off to accept. If load 2 fails and load 1 succeeds afterwards, the answer of load 1 is dropped, where today it would be displayed. I think that is right, because load 1 may have been computed before the questionnaire was submitted, and the user has already been told that the refresh failed. I also leave the fields alone when the latest load fails. An error says nothing about the rating, so blanking the screen would claim more than we know.

For the unrated state I prefer a small method, `showNotRated`, that writes all six views, over a few extra lines inside the branch. It reads as the counterpart of the normal path, and anyone who adds a field later can see that both places need it. The dash text would now be needed in many spots, so it becomes a constant, `NO_VALUE`, also used by `orDash` and by the two date lines. Its value is the same "- -", so a rating with an empty memo or an effect time of 0 looks exactly as before.

One visible difference remains for a client who is unrated on the very first load. Today the detail views keep whatever text the layout gives them, and from now on they read "- -". If the layout already starts with dashes, nobody will notice. If it starts blank, the dashes match what a rating with missing values already shows, so the screen becomes more consistent either way.

The screen is opened from a private fund fragment and from the JavaScript bridge, both with a plain intent for this class. Neither has to change, since no extra, public method or result is involved. The header comment should state the new rule about which load may touch the screen, because it already explains when loads happen and a reader will look there first.

A test should pin down three things. A rating followed by a successful answer without data leaves "未测评" and five "- -" texts. Two loads answered in reverse order leave the second one's values on screen, both when the first brings a rating and when it brings none. A first load that fails after a second has started opens no dialog, while a failure of the latest load still opens one and leaves the shown texts in place. Controlling the order needs a fake adequacy API whose answers the test releases by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows the client's suitability rating from the adequacy API and lets the user retake the
  * questionnaire. loadRating runs on create and again after every questionnaire return, whatever
- * its result. The questionnaire's result code and data are set as this activity's own result, so
- * the caller receives them when this screen closes.
+ * its result. Only the load started last may change the screen or show an error; an older one
+ * that is still running is ignored when it answers. The questionnaire's result code and data are
+ * set as this activity's own result, so the caller receives them when this screen closes.
  */
 package com.gartalix.gwms_client.activity;
 
@@ -33,6 +34,17 @@
      * Request code for QuestionnaireActivity, checked in onActivityResult.
      */
     private static final int REQUEST_QUESTIONNAIRE = 1;
+
+    /**
+     * Shown in a detail field that has no value, and in all of them when there is no rating.
+     */
+    private static final String NO_VALUE = "- -";
+
+    /**
+     * Number of the load started last, counted up by loadRating. A load whose own number differs
+     * has been superseded, and its answer must not reach the screen.
+     */
+    private int latestLoad;
 
     private TextView vRiskLevel;
     private TextView vInvestDuration;
@@ -81,12 +93,22 @@
         }
     }
 
+    /**
+     * Requests the rating and shows it. Starting a load supersedes any earlier one: that one may
+     * have been answered before the questionnaire was submitted, so neither its rating nor its
+     * error is of interest any more.
+     */
     private void loadRating() {
+        final int load = ++latestLoad;
         addSubscription(BizRequestSet.getInstance().getAdequacyApi().getClientRating()
                 .compose(SchedulerTransformers.<ApiBaseMessage<ClientRating>>getApiTransformer())
                 .subscribe(new Action1<ApiBaseMessage<ClientRating>>() {
                     @Override
                     public void call(ApiBaseMessage<ClientRating> message) {
+                        // A newer load is responsible for the screen now.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A null message and a message that reports failure both lead to the error
                         // dialog, which gets null as its text when there is no message.
                         if (message == null || !message.isSuccess()) {
@@ -100,17 +122,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failure of a superseded load does not concern the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Network or parsing failures reach here and show their exception message.
                         DialogToastHelper.showErrorDialog(AdequacyActivity.this, throwable.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows the given rating, or the not yet rated state for null. Every field is written in both
+     * cases, so no text of a rating shown earlier is left behind.
+     */
     private void showRating(ClientRating rating) {
-        // With no rating, only the risk level changes, to "未测评"; the other views keep whatever
-        // text they had.
         if (rating == null) {
-            vRiskLevel.setText("未测评");
+            showNotRated();
             return;
         }
         vRiskLevel.setText(orDash(rating.getScoreMemo()));
@@ -119,13 +147,25 @@
         vExpectedRevenue.setText(orDash(rating.getExpectedRevenue()));
         // A time of 0 or less means the time is not set and shows "- -"; positive values are
         // formatted by DateUtils2.
-        vEffectTime.setText(rating.getEffectTime() > 0 ? DateUtils2.formatDate(rating.getEffectTime()) : "- -");
-        vExpireTime.setText(rating.getExpireTime() > 0 ? DateUtils2.formatDate(rating.getExpireTime()) : "- -");
+        vEffectTime.setText(rating.getEffectTime() > 0 ? DateUtils2.formatDate(rating.getEffectTime()) : NO_VALUE);
+        vExpireTime.setText(rating.getExpireTime() > 0 ? DateUtils2.formatDate(rating.getExpireTime()) : NO_VALUE);
+    }
+
+    /**
+     * Shows "未测评" as the risk level and the placeholder in every detail field.
+     */
+    private void showNotRated() {
+        vRiskLevel.setText("未测评");
+        vInvestDuration.setText(NO_VALUE);
+        vInvestVariety.setText(NO_VALUE);
+        vExpectedRevenue.setText(NO_VALUE);
+        vEffectTime.setText(NO_VALUE);
+        vExpireTime.setText(NO_VALUE);
     }
 
     private static String orDash(String value) {
         // Null and empty text both become the "- -" placeholder.
-        return TextUtils.isEmpty(value) ? "- -" : value;
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
